Submitting feedback is loose at the moment. Text that is blank after trimming is still posted, and nothing shows that a request is in progress. The send button stays live, so an impatient double tap posts the same feedback twice. A reply the app cannot read leaves the user with no message at all. After a successful submission the screen stays open, and the screen that opened it always gets a cancel.

The fix should:
- refuse empty feedback;
- show progress and block resubmission while sending;
- report unreadable replies as a failure;
- close with a success result once the user acknowledges the thank-you;
- avoid dialogs on a screen that has already gone.

Today the click handler checks only that `getText()` is not null, and an EditText's text is practically never null. It then trims the text into `advise` and calls `postSuggest()` unconditionally. A field holding three spaces therefore produces a POST whose `text` parameter is the empty string. The comment above the check even admits this. The server then either stores an empty suggestion or answers with a "false" and a `msg`, and neither is a good experience for a case the app can decide on its own.

Nothing in `postSuggest()` reflects that a request is outstanding. The `StringRequest` is added to the application's queue and the method returns. The button stays enabled and no indicator appears, so a user on a slow connection has every reason to tap again. Each tap builds and queues another independent request. Two taps mean two identical feedback entries on the server and, later, two thank-you dialogs stacked on each other.

The response listener handles exactly two shapes. If `success` is "true" it shows the thank-you dialog; if it is "false" it shows the server's `msg`. Anything else falls through silently:
- a body that is not JSON, such as `ok`, comes back from `nextValue()` as a plain string and triggers the ClassCastException;
- a bare `null` comes back as a non-JSONObject value and triggers the ClassCastException;
- a missing `success` key throws JSONException;
- a `success` of any other value matches neither branch;
- a "false" reply without `msg` throws inside the inner try and is swallowed there.

In every one of these cases the user gets nothing. For example, a reply body of `ok` now logs a stack trace and leaves the screen exactly as it was.

On success the screen never closes. The back key and the back arrow both call `setResult(RESULT_CANCELED)`, and there is no other path out. The fragment that opens this screen uses `startActivityForResult` with request code 0, so it is set up to receive a result, but it can only ever see a cancel. Submitting feedback is a one-shot action. The natural flow is to thank the user and, once they confirm, close the screen with RESULT_OK so the caller can tell a real submission from backing out.

There is also a lifetime problem the in-flight request makes worse. If the user leaves while the POST is pending, Volley still delivers the response and the listener constructs a SweetAlertDialog on a finished activity. Showing a dialog on a destroyed activity's window is the classic leaked-window or bad-token failure.

My plan has five parts:
- After trimming, an empty `advise` gets a warning dialog and an early return, so no request is built.
- A small `showSending()` disables `button_feedback` and shows a non-cancelable PROGRESS_TYPE SweetAlertDialog, kept in a new `progressDialog` field.
- A matching `finishSending()` dismisses that dialog, clears the field and re-enables the button. Both the response listener and the error listener call it first, so every completed request restores the screen before any result dialog appears.
- The response listener returns early from the two handled cases. Everything that falls out of the try, including the swallowed inner exception, reaches one generic ERROR_TYPE dialog saying the submission failed.
- The success case moves into `showSuccessDialog()`, which adds a confirm listener and makes the dialog non-cancelable.

Inside `showSuccessDialog()` the dialog keeps NORMAL_TYPE and the existing "提交成功" / "衷心感谢您的反馈" texts. The confirm listener dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. The dialog has to be non-cancelable because otherwise a back press would dismiss it without ever choosing a result. The screen would then stay open after a successful send and the caller would eventually get a cancel. The builder-style setters return the dialog but `setCancelable` does not, so I keep the dialog in a local variable and call the setters separately. The progress dialog is built the same way.

For the lifetime problem, each request gets a tag through `setTag`, using a constant named after the screen. A new `onDestroy` calls `cancelAll` with that tag on the application's queue, dismisses a still-showing progress dialog, and then calls `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so neither listener runs after the activity is gone. `getRequestQueue()` is probably a plain Volley RequestQueue, since the file already calls `add` on it; that should be confirmed, but `cancelAll(Object)` is the standard way to do this with Volley.

I considered the simpler alternative of a boolean "sending" flag checked in the click handler. Disabling the button gives the same protection and also shows the state to the user, and the progress dialog covers the wait visually. Disabling happens synchronously on the UI thread inside `onClick`, so a second click cannot slip in before the state changes. I also considered leaving the screen open and clearing the text after success. That would keep the caller blind, and the request code the caller already passes suggests it expects a result.

Edge cases:
- If the back key arrives while the progress dialog is up, the dialog consumes it because it is not cancelable. The request completes and `finishSending()` runs.
- If the activity is finished some other way mid-request, `onDestroy` cancels the request and dismisses the dialog.
- A "false" reply with a `msg` still shows exactly that message, and the network-error dialog keeps its "连接服务器失败" title. Its comment about there being no retry stays true, and it is now actually possible to press the button again, because `finishSending()` re-enables it.
- The parameter map and endpoint stay untouched, so the server sees the same fields as before for every account type.

Comments need mending too. The header comment now has to describe the empty-text refusal, the progress state, the generic failure dialog, the success result and the cancellation. The click-handler comment claiming only null is rejected becomes false. The back-key comment should say that only a confirmed successful submission returns RESULT_OK.

Examples, before and after:
- Three spaces: the present code posts `text` as "" with the credentials. The new code shows the "请输入反馈内容" warning and sends nothing.
- Reply `{"success":"true"}`: the present code shows the thank-you dialog and leaves the user on the screen, and leaving later reports RESULT_CANCELED. The new code hides the progress dialog and shows the same thank-you, and confirming it closes the screen with RESULT_OK.
- Reply `ok`: the present code shows nothing. The new code shows "提交失败，请稍后重试" and re-enables the button.

A Robolectric test should pin down several behaviours:
- With the feedback field set to whitespace, clicking the button queues no request.
- After a click with real text, the button is disabled.
- Calling the error listener path re-enables the button.
- Destroying the activity mid-request does not crash.

The existing test that only builds the activity with `setup()` is unaffected. `onDestroy` is only reached if a test explicitly destroys the activity, and then it just calls into the application's queue.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's feedback text to a fixed server endpoint and reports the outcome in dialogs.
  * init reads the account type and credentials once from the shared application object. The send
- * button posts them, together with the text, through that object's Volley queue. The reply's
- * "success" field picks a thank-you dialog or the server's "msg"; a network error shows a failure
- * dialog.
+ * button refuses empty text and otherwise posts the credentials, together with the text, through
+ * that object's Volley queue; while the request is in flight a progress dialog is shown and the
+ * button is disabled. The reply's "success" field picks a thank-you dialog, whose confirmation
+ * closes the screen with RESULT_OK, or the server's "msg"; an unreadable reply or a network error
+ * shows a failure dialog. Requests still pending when the screen is destroyed are cancelled.
  */
 package com.example.yu.lianyu.Activity;
 
@@ -43,6 +45,10 @@
     private String type, username, password, advise;
     private Myapplication instance;
     private String phone, uuid;
+    // The progress dialog shown while a submission is in flight; null when nothing is being sent.
+    private SweetAlertDialog progressDialog;
+    // Tags this screen's requests so they can be cancelled when it is destroyed.
+    private static final String REQUEST_TAG = "SuggestActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,15 @@
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null is rejected, so text that trims to an empty string is still posted.
+                // Text that trims to an empty string is refused before any request is built.
                 if (textView_feedback.getText() != null) {
                     advise = textView_feedback.getText().toString().trim();
+                    if (advise.isEmpty()) {
+                        new SweetAlertDialog(SuggestActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("请输入反馈内容")
+                                .show();
+                        return;
+                    }
 
                     //向服务器发送反馈
                     postSuggest();
@@ -66,12 +78,23 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            // The back key and the back arrow both close the screen with RESULT_CANCELED, so a
-            // caller waiting for a result sees a cancel.
+            // The back key and the back arrow both close the screen with RESULT_CANCELED; only a
+            // confirmed successful submission returns RESULT_OK.
             setResult(RESULT_CANCELED);
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open dialogs on it.
+        instance.getRequestQueue().cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -103,21 +126,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        finishSending();
                         JSONTokener jsonTokener = new JSONTokener(s);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = (JSONObject)jsonTokener.nextValue();
                             Log.e("Suggesttag",s.toString());
                             if (jsonObject.getString("success").equals("true")){
-                                new SweetAlertDialog(SuggestActivity.this,SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("提交成功")
-                                        .setContentText("衷心感谢您的反馈")
-                                        .show();
+                                showSuccessDialog();
+                                return;
                             }else if (jsonObject.getString("success").equals("false")){
                                 try {
                                     new SweetAlertDialog(SuggestActivity.this,SweetAlertDialog.NORMAL_TYPE)
                                             .setTitleText(jsonObject.getString("msg"))
                                             .show();
+                                    return;
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -125,12 +148,17 @@
                         } catch (JSONException | ClassCastException e) {  // not a JSON object either
                             e.printStackTrace();
                         }
+                        // The reply could not be understood, so the user is told the submission failed.
+                        new SweetAlertDialog(SuggestActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("提交失败，请稍后重试")
+                                .show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // There is no retry, so the user must press the button again.
+                        finishSending();
                         Log.d("Tag", volleyError.getMessage(), volleyError);
                         new SweetAlertDialog(SuggestActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("连接服务器失败")
@@ -157,7 +185,43 @@
                 return map;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
+        showSending();
         instance.getRequestQueue().add(stringRequest);
     }
 
+    //提交期间显示进度并禁止重复提交
+    private void showSending() {
+        button_feedback.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在提交");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void finishSending() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        button_feedback.setEnabled(true);
+    }
+
+    //提交成功后，用户确认即关闭页面并返回RESULT_OK
+    private void showSuccessDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(SuggestActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提交成功")
+                .setContentText("衷心感谢您的反馈")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
